Typing in the coin search starts a new request on every call to search, but earlier requests that are still running are never stopped. Each one keeps its network fetch going, converts and stamps its whole result list, and hops to the main thread only to be thrown away there. Its subscription also stays held until the view goes away. Only the newest search should keep consuming work and memory.

Every call to search bumps mRequestSeq, builds a fresh pipeline and adds its subscription to mCompositeSubscription. The sequence check in onSuccess and onFailure makes sure an outdated reply cannot touch the view or the cursor. That check only runs at the very end, though. By then the stale request has finished its network round trip, the map step has rebuilt the list body, ConvertSourceListToWrapListTransform has allocated a wrap object per item, onSetSearchKeyToResult has walked the list, and the result has been posted to the main thread. The subscription also sits in the composite until the presenter's subscriptions are cleared, which is probably only on detach, so a long typing session keeps adding entries.

The fragment calls search and refresh directly, and most likely does so on each change of the search key. Suppose the user types "b", "bt", "btc" in quick succession. Today that gives three fetches, three conversions and three main-thread deliveries, two of which are dropped by requestSeq != mRequestSeq, and three subscriptions held in the composite. After the fix, starting the "bt" search cancels the "b" request and starting "btc" cancels "bt". Only the "btc" pipeline runs to the end, and the composite holds only the in-flight search.

I keep a reference to the current search subscription. Before subscribing anew, I take the old one out of mCompositeSubscription. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so the upstream fetch and the transforms stop and nothing is queued on the main thread. I then store the new subscription and add it to the composite, so detaching still tears it down as before. I keep the sequence check instead of dropping it. Cancelling is best effort: a reply already past observeOn, or one racing the unsubscribe, can still arrive, and the check costs nothing. Throttling or debouncing the key would also cut work, but that belongs to the view, and it would change when results appear. Cancellation changes only what happens to work whose result was already going to be discarded.

Edge cases: if the previous request has already completed, removing its subscription is harmless, and the same holds after the composite has been cleared on detach. A refresh during a load-more now cancels the load-more, which is what the sequence check already implied, since that reply would have been ignored. One difference a caller can notice is that a cancelled request no longer reaches onFailure at all. The base ApiSubscriber.onFailure, which the stale path used to call before its own check, therefore no longer runs for superseded requests. That is probably an error message nobody wanted for a search they had already replaced. The cursor behaviour is unchanged, because mLastId still moves only in a current onSuccess.

A test should call search twice with a source that never emits the first time. It should assert that the first subscription is unsubscribed, that the view gets exactly one setData for the second key, and that the composite holds a single subscription afterwards. A second case should check that refresh during a pending load-more leaves mLastId null and delivers through setData.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SearchCoinListPresenter extends RxMvpPresenter<SearchCoinListView> {
@@ -34,6 +35,8 @@
     private String mLastId;
     // 最近一次请求的序号，用于丢弃过期的结果
     private int mRequestSeq;
+    // 当前进行中的搜索请求，新的搜索开始时取消它
+    private Subscription mSearchSubscription;
 
     public SearchCoinListPresenter(Context context) {
         mContext = context;
@@ -50,7 +53,13 @@
         // as 3 followed by a new search sent as 4 means the late reply to 3 sees 3 != 4 and is
         // dropped.
         int requestSeq = ++mRequestSeq;
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getUserDataSource(mContext)
+        // A newer search supersedes the previous one, so cancel it before it fetches, converts
+        // and delivers a result that would only be dropped; remove also unsubscribes it and keeps
+        // the composite from growing with every search.
+        if (mSearchSubscription != null) {
+            mCompositeSubscription.remove(mSearchSubscription);
+        }
+        mSearchSubscription = WrapDataRepositoryFactory.getUserDataSource(mContext)
                 .fetchCoinPairNewUserGuideSearch(searchKey, "global", mLastId)
                 .map(new Func1<BaseResp<CoinSearchWrap>, BaseResp<BaseListResp<CoinPairNewUserGuideSearch>>>() {
                     @Override
@@ -98,8 +107,8 @@
                             getMvpView().loadMoreFail();
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mSearchSubscription);
     }
 
     /**
